The first-run build restarts from scratch whenever the screen is recreated, for example on rotation, a theme change or the system reclaiming the app. The step counter is not kept, so the new screen sends every download again from the first one. The old screen keeps receiving answers to its requests and carries on with its own copy of the sequence, so two builds can run at once and open the launcher twice. A retry warning that was showing is lost with the old window. The build should pick up at the step it had reached, keep a pending retry prompt, and ignore answers meant for the old screen.

Today the activity holds its whole progress in one field, currentStep, set to 0 at construction. onCreate calls initObj and then loadStep straight away. There is no onSaveInstanceState, and onCreate never looks at the Bundle it is given. A configuration change destroys the instance and builds a fresh one, so currentStep is 0 again and the download chain starts over from R.string.MethodDownloadFoodLog, whatever step had been reached.

The restart alone costs time and traffic, but the worse part is the old instance. loadStep hands BuildApplicationAct.this to both request managers. The dashboard ConnHttpConnection checks whether classReference is a BuildApplicationAct, so it holds on to whichever instance started the request. When that answer arrives after a rotation, it calls refreshLoadNextData on the destroyed instance. That instance increments its own currentStep and calls loadStep, which sends the next request on behalf of a screen nobody sees. Two chains then run side by side, and each ends in finishBuild, which clears IsNeedBuildApplication and starts MainActivity. The launcher can therefore open twice. One of the two finishBuild calls also runs from a dead activity.

failGettingInfo has the same exposure. If a stale failure reaches a destroyed instance, it builds and shows a SweetAlertDialog on a window that is gone, and that probably throws. If the retry dialog is already showing when the screen is recreated, the dialog dies with the old window. The new instance never knew about the failure and just starts sending from step 0.

I want the step index and the "waiting for retry" state to survive recreation, and I want answers that reach a dead instance to be dropped. There are two small keys, STATE_CURRENT_STEP and STATE_WAITING_RETRY. onSaveInstanceState writes currentStep and a new isWaitingRetry flag into the bundle. onCreate reads them back after initObj. If the build was waiting for a retry, it shows the progress and the retry dialog again without sending anything. Otherwise it calls loadStep as today, which sends the step that had been reached.

The saved-instance bundle is the right place because it is exactly as long-lived as the problem. It covers configuration changes and also process death while the activity is in the back stack. It goes away when the user really leaves, and a fresh start from MainActivity still begins at 0. Declaring configChanges in the manifest would only hide rotation, would not cover process death, and lives outside this class anyway. Writing the step into MySharedPreferences would need new accessors there and a new stored setting that later launches would have to interpret. A retained headless fragment that owns the requests would be a much bigger rework of how both connection classes call back.

To drop stale answers, I add an isActDestroyed flag set in a new onDestroy. refreshLoadNextData and failGettingInfo return early when that flag or isFinishing() is true. I use my own flag rather than isDestroyed(), since that method needs a newer API level than this support-library activity probably targets. onDestroy also dismisses the retry dialog if it is showing, so the window does not leak. The restored instance then shows its own copy.

The dialog code moves into a private showFailDialog. Both failGettingInfo and the restore path in onCreate can then use it. It keeps the dialog in a failDialog field and refuses to stack a second one while one is showing. Its confirm listener dismisses it, clears failDialog and isWaitingRetry, and calls loadStep, which is the same retry behaviour as now. The dialog texts and its non-cancelable setting stay as they are.

The progress bar and status text lines in loadStep move into a showProgress helper. The restore-into-retry path then shows "step n of m" without sending a request. loadStep calls the helper at the same point as before, so its output is unchanged.

A restored index is checked before use. Anything below 0 or above buildSteps.length falls back to 0. A value equal to the length passes, and loadStep then goes straight to finishBuild. The retry path is only taken when the index is below the length, because a failure can never leave the counter past the last step.

Example one: the device rotates while step index 3, MethodScheduleList, is in flight. With the present lines, the new instance sends MethodDownloadFoodLog and shows "1 of 11". The old instance gets the schedule answer, moves to index 4 and sends MethodSyncReminder by itself. With the new lines, the bundle carries 3. The new instance shows "4 of 11" and sends MethodScheduleList again, and the old instance drops the answer it receives. The new chain and the new screen then finish the build on their own.

Example two: the retry dialog is up after index 9, MethodSyncTLFood, failed, and the user rotates. With the present lines, the dialog vanishes with a leaked window, and a build from index 0 starts without the user asking. With the new lines, onDestroy dismisses the old dialog. The bundle carries 9 and true, and the new instance shows "10 of 11" and the same warning. Nothing is sent until the user taps retry.

One remaining cost: the step that was in flight at recreation is sent a second time, because its answer went to the old instance. The storers probably replace rather than append what they download, so this is likely harmless. That still has to be checked for the food and activity log downloads. The public callbacks refreshLoadNextData and failGettingInfo keep their names and signatures, so ConnHttpConnection and MainActivity compile as they do. Their behaviour only differs for a destroyed instance. I also update the class comment and the callback comments so they describe the dropping and the resume.

A Robolectric test should pin this down. Start the activity, answer the first three steps through refreshLoadNextData, then recreate it. The status text should read "4 of 11", and only one request should be issued for MethodScheduleList. Calling refreshLoadNextData on the old reference should change nothing. A second case calls failGettingInfo, recreates, and asserts that the dialog shows again and that no request is sent until the confirm button is clicked. A third case drives all steps and asserts MainActivity is started exactly once.

@@ -21,8 +21,15 @@
  * ConnHttpConnection answers with refreshLoadNextData() to go on or failGettingInfo() to stop
  * with a retry. When the last step is done, IsNeedBuildApplication is cleared and the launcher is
  * opened again, which now routes to the dashboard.
+ * <p>
+ * The reached step and a pending retry are kept across recreation (rotation, process death), so
+ * the build goes on where it stopped; answers that still reach a destroyed instance are dropped.
  */
 public class BuildApplicationAct extends AppCompatActivity {
+
+    /** Keys of the saved build state, so a recreated activity goes on where the old one stopped. */
+    private static final String STATE_CURRENT_STEP = "BuildApplicationAct.currentStep";
+    private static final String STATE_WAITING_RETRY = "BuildApplicationAct.waitingRetry";
 
     private Context mContext = null;
     private MySharedPreferences appPref = null;
@@ -48,6 +55,11 @@
     };
     /** Index in buildSteps of the request now running. */
     private int currentStep = 0;
+    /** True while the retry dialog waits for the user, so nothing is sent until it is confirmed. */
+    private boolean isWaitingRetry = false;
+    /** True once this instance is destroyed; answers that still reach it are dropped. */
+    private boolean isActDestroyed = false;
+    private SweetAlertDialog failDialog = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +70,23 @@
     protected void onPause() {
         overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_WAITING_RETRY, isWaitingRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActDestroyed = true;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +104,20 @@
         }
 
         initObj();
-        loadStep();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            isWaitingRetry = savedInstanceState.getBoolean(STATE_WAITING_RETRY, false);
+        }
+        if (currentStep < 0 || currentStep > buildSteps.length) {
+            currentStep = 0;
+        }
+        if (isWaitingRetry && currentStep < buildSteps.length) {
+            showProgress();
+            showFailDialog();
+        } else {
+            isWaitingRetry = false;
+            loadStep();
+        }
     }
 
     private void initObj() {
@@ -84,6 +126,12 @@
         prBarBuild.setMax(buildSteps.length);
     }
 
+    /** Shows how far the build is, for the step now running or waiting for a retry. */
+    private void showProgress() {
+        prBarBuild.setProgress(currentStep);
+        txtBuildStatus.setText(mContext.getString(R.string.buildAppProgress, currentStep + 1, buildSteps.length));
+    }
+
     /**
      * Sends the current step, or ends the build after the last one. Offline, nothing is sent and
      * the step fails at once.
@@ -93,8 +141,7 @@
             finishBuild();
             return;
         }
-        prBarBuild.setProgress(currentStep);
-        txtBuildStatus.setText(mContext.getString(R.string.buildAppProgress, currentStep + 1, buildSteps.length));
+        showProgress();
 
         String method = mContext.getString(buildSteps[currentStep]);
         boolean isSent;
@@ -109,15 +156,36 @@
         }
     }
 
-    /** Called by both ConnHttpConnections when the current step is stored: sends the next one. */
+    /**
+     * Called by both ConnHttpConnections when the current step is stored: sends the next one.
+     * Dropped when this instance is already destroyed or finishing.
+     */
     public void refreshLoadNextData() {
+        if (isActDestroyed || isFinishing()) {
+            return;
+        }
         currentStep++;
         loadStep();
     }
 
-    /** Called when the current step failed: tells the user and sends the same step again on retry. */
+    /**
+     * Called when the current step failed: tells the user and sends the same step again on retry.
+     * Dropped when this instance is already destroyed or finishing.
+     */
     public void failGettingInfo() {
-        SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+        if (isActDestroyed || isFinishing()) {
+            return;
+        }
+        isWaitingRetry = true;
+        showFailDialog();
+    }
+
+    /** Shows the retry warning once; confirming it sends the current step again. */
+    private void showFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(mContext.getString(R.string.oops))
                 .setContentText(mContext.getString(R.string.buildAppFail))
                 .setConfirmText(mContext.getString(R.string.retry))
@@ -125,11 +193,13 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        failDialog = null;
+                        isWaitingRetry = false;
                         loadStep();
                     }
                 });
-        sDialog.setCancelable(false);
-        sDialog.show();
+        failDialog.setCancelable(false);
+        failDialog.show();
     }
 
     /** Clears the build flag and hands over to the launcher, which opens the dashboard and its services. */
